The second-level category adapter is harder to read than its job warrants. The click handler packs two unrelated outcomes into one if/else: reporting a picked category and closing the picker, or opening the goods list. Binding looks up the same list entry three times. The item count wraps the list size in a conditional that changes nothing. Tidy this so each click outcome reads as its own named step and binding works from a single category. Behaviour must stay exactly as it is, including the event contents, the finished activity and the extra key passed to the goods list.

The adapter shows second-level categories and decides what a tile click means. Today `onClick` reads the `CategoryModel` back from the view tag and then branches on `selectMode`. In one branch it posts a `CategorySelectedEvent` built from the id and name and finishes the hosting activity. In the other it builds an `Intent` for `GoodsListActivity`, puts the id under "categoryid" and starts it. Both outcomes, with their own comments about the Activity cast and the extra key, sit inline in one method. That makes the method longer than the decision it actually makes.

`bindItem` calls `categories.get(position)` three times: once for the image URL, once for the tag and once for the name. Nothing changes the list between these calls, so they all return the same object. The repetition is only noise, and it hides the fact that one category drives the whole row. `getItemCount` returns `categories.size() > 0 ? categories.size() : 0`. A list size is never negative, so the conditional always returns the size itself. `onCreateViewHolder` also stores the new holder in a local only to return it after setting the listener on the view.

I want `onClick` to do only what its name says: read the tag and dispatch on the mode. Each outcome moves into its own private method, `selectCategory` and `openGoodsList`. Both take the already-read `CategoryModel`. The Activity-cast comment moves with the select path and the extra-key comment moves with the navigation path, so neither comment becomes false or detached from its code. The methods are private because nothing outside the adapter should trigger these paths without a click, and the public surface stays as it is.

The code suggests another route: drop the shared listener and attach a lambda or an anonymous listener per row in `bindItem`, capturing the category directly instead of using the tag. I do not take it. The file header explicitly describes the adapter as the shared click listener that reads the tag back. The adapter also implements `View.OnClickListener` publicly, which other code may probably rely on. Keeping a single listener and only splitting its body keeps that contract and changes no allocation pattern.

For binding I read the category into one local at the top of `bindItem` and use it for the image, the tag and the title. The order of the three calls stays the same: image load first, then the tag, then the title. So nothing observable shifts. `bindItem` stays public with the same signature, since other code may call it. `getItemCount` becomes a plain `return categories.size();`. `onCreateViewHolder` sets the listener first and then returns the newly built holder. The view gets its listener before it is returned either way, so the holder it hands back is configured the same as before.

Edge cases. An empty list gave 0 before and gives 0 now. A null list threw from `size()` before and still does, since neither form guarded against it. In select mode the context must still be an Activity; that cast only moves into `selectCategory`, so a non-Activity context fails exactly as it does today. `category.getId().longValue()` still unboxes in the same place, so a category without an id behaves the same. The "categoryid" extra still receives `category.getId()` unconverted, so the receiving activity reads the same type under the same key.

Examples. With two categories in the list, `getItemCount` gives 2 under the present conditional and 2 under the plain return. Now take a tile whose tag holds a category with id 7 and name "Tea". With `selectMode` true, the present code posts an event with 7L and "Tea" and then finishes the activity. The new code calls `selectCategory`, which posts the same event and finishes the same activity in the same order. With `selectMode` false, both versions start `GoodsListActivity` with "categoryid" set to 7.

Nothing else in the program needs to change. The one known construction site in the category fragment passes context, categories and a filter flag as `selectMode` to the unchanged constructor. It keeps compiling and keeps getting the same adapter. The class header comment still describes the behaviour accurately, so it stays as written.

A test should pin down both click paths. In select mode, a click on a bound row posts a `CategorySelectedEvent` with the bound id and name and finishes the activity. In normal mode, the started intent targets `GoodsListActivity` with the id under "categoryid". A binding test should check that the tag is the same `CategoryModel` instance as the list entry and that the title shows its name. A count test should cover both an empty list and a populated one.

@@ -37,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size() > 0 ? categories.size() : 0;
+        return categories.size();
     }
 
     @Override
@@ -49,9 +49,8 @@
     @Override
     public GoodsCategoryTwoAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_level_two, parent, false);
-        GoodsCategoryTwoAdapter$ViewHolder holder = new GoodsCategoryTwoAdapter$ViewHolder(view);
         view.setOnClickListener(this);
-        return holder;
+        return new GoodsCategoryTwoAdapter$ViewHolder(view);
     }
 
     @Override
@@ -60,28 +59,42 @@
     }
 
     public void bindItem(GoodsCategoryTwoAdapter$ViewHolder holder, int position) {
-        ImageLoader.loadImage(context,categories.get(position).getImgUrl(),holder.categoryIcon);
+        CategoryModel category = categories.get(position);
+        ImageLoader.loadImage(context,category.getImgUrl(),holder.categoryIcon);
         // The whole model is stored here, while the first-level adapter stores only the id, so
         // onClick can read both the id and the name.
-        holder.itemView.setTag(categories.get(position));
-        holder.categoryTitle.setText(categories.get(position).getName());
+        holder.itemView.setTag(category);
+        holder.categoryTitle.setText(category.getName());
     }
 
     @Override
     public void onClick(View view) {
         CategoryModel category = (CategoryModel) view.getTag();
         if (selectMode) {
-            // The context is cast to Activity and finished right after the post, so select mode
-            // needs an Activity context.
-            RxBus.getDefault().post(new CategorySelectedEvent(category.getId().longValue(), category.getName()));
-            ((Activity) context).finish();
+            selectCategory(category);
         } else {
-            Intent intent = new Intent(context, GoodsListActivity.class);
-            // Passes the category's id under the categoryid extra key.
-            intent.putExtra("categoryid", category.getId());
-            context.startActivity(intent);
+            openGoodsList(category);
         }
+    }
 
+    /**
+     * Reports the chosen category and closes the picker.
+     */
+    private void selectCategory(CategoryModel category) {
+        // The context is cast to Activity and finished right after the post, so select mode
+        // needs an Activity context.
+        RxBus.getDefault().post(new CategorySelectedEvent(category.getId().longValue(), category.getName()));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Opens the goods list for the given category.
+     */
+    private void openGoodsList(CategoryModel category) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        // Passes the category's id under the categoryid extra key.
+        intent.putExtra("categoryid", category.getId());
+        context.startActivity(intent);
     }
 
 }
